When the blur screen is recreated, for example after a screen rotation, the effect the user picked is lost. The view goes back to its starting state and the strength slider stops driving any effect, so the user has to find and pick the option again. The screen should remember the last option chosen from the list and the blur strength it was applied with. On recreation it should apply that option again at that strength, so the preview and slider behave as before. Before any option is picked, a recreated screen should start as it does today.

Each option picked from the list goes through onPositionSelected. That method branches on the position, and positions outside 0 to 9 do nothing. Most branches build a processed bitmap from originalBitmap and assign it to blurView.sourceBitmap, then call refreshMatrixValues and updateShader. Every branch ends by rebinding the seek-bar listeners through setSeekBarListeners with an index tied to the option. The choice exists only as side effects on blurView, on the listeners and, for some positions, on isConfigShown, imageEditor or the panels. Nothing records which option was picked or at what blur progress.

That matters when the activity is recreated. onCreate runs again, blurView is looked up afresh and initDrawing is called, but no option is selected. The old onDestroy also clears the static views when blurView still belongs to it. So a user who picked, say, position 4 (EffectParams type 1) with the blur bar at 40 and then rotated the device probably sees the unprocessed starting picture. The strength slider probably changes nothing until an option is picked again, because the listeners are only bound from onPositionSelected. With the new behaviour the same rotation applies position 4 again at level 40, and the slider is bound with index 3 as before.

The natural place to keep this is the instance state bundle. I store two ints, the last chosen position and the blur progress, under two private key constants. I don't store a bitmap. The processed image can be rebuilt from originalBitmap, which onCreate keeps or takes from m0_2.o, so replaying the selection is cheap and avoids putting a large bitmap in the bundle. The blur progress has to be saved too, because positions 3 to 8 read blurSeekBar.getProgress() at selection time. For example, position 5 sets Y to the progress and to the progress plus 20, and position 8 writes it straight into strength.

To remember the choice I add an instance field, selectedPosition, starting at -1. onPositionSelected sets it only when the position is in 0 to 9, matching the range it acts on, so a stray value cannot be saved and replayed. onSaveInstanceState writes both values only when selectedPosition is non-negative. Before the first choice the bundle carries nothing new, and recreation behaves as it does today.

I restore in onRestoreInstanceState, not at the end of onCreate. The framework restores view state inside super.onRestoreInstanceState, and the SeekBar probably restores its own progress there. If I applied the effect in onCreate, a later view restore could move the bar without the effect following it. Running after super avoids that ordering problem. I still set the progress explicitly from my key, falling back to the bar's current value if the key is absent. That way the value the effect reads is exactly the one saved with the position. At that moment the listeners are probably not bound yet, since only onPositionSelected binds them, so setting the progress does not start an extra effect run. onPositionSelected then applies the option and binds the listeners.

I considered replaying through the list adapter, since the o3_2 callback probably ends up calling onPositionSelected. That would mean keeping the adapter in a field and relying on behaviour of the callback that I would still have to check. Calling onPositionSelected directly uses the activity's own entry point and keeps the replay identical to a user pick. Restoring the highlighted entry in the list is not part of this task. The adapter starts with clearSelection, and that stays as it is.

Some edge cases. Position 0 also hides iConfig, shows iBlur and clears isConfigShown, so replaying it puts the panels back the way the user left them. Positions 1 and 2 start a BlurTask rather than changing blurView directly, so after recreation the effect arrives asynchronously, just as it does on a normal pick. Positions 4 and 6 replace imageEditor with a fresh EffectProcessor, so replaying them leaves the editor in the same state a manual pick would. In onSaveInstanceState I check blurSeekBar for null before reading it, because it is a static field that another instance's onDestroy may clear. If it is null, only the position is saved and the restore falls back to the bar's current progress.

Nothing visible to other code changes. The static fields, setSeekBarListeners, onPositionSelected's signature and the save path through m0_2.o stay as they are. Listeners keep reading BlurActivity.blurSeekBar and offsetSeekBar, and BlurView keeps reading blurredBitmap, screenWidth and originalBitmap. The bundle keys are local to this activity and are not stored anywhere persistent. The class header comment and the onPositionSelected doc comment each get a sentence, so they still describe what the class does.

A test should pick an option, move the blur bar and recreate the activity. It should then check that blurView.sourceBitmap is a processed bitmap rather than originalBitmap, and that the bar shows the saved progress. For example, pick position 9 and check that the source is the inverted copy: a pixel of (10, 200, 255) at alpha 128 should read (245, 55, 0) after recreation, where today it would come back unchanged. A second case recreates before any pick and checks that blurView.sourceBitmap is still not set by an option and that no seek-bar listener is attached. A third case picks position 0 and checks that iBlur is visible and iConfig invisible after recreation.

Edge values are straightforward. A position like 12 never reaches selectedPosition, so a later recreation replays the previous valid choice, or nothing. Progress 0 is a legitimate saved value and gets replayed as 0. It does not fall back to the current bar value, because the key is present whenever the position was saved with a live bar.

@@ -5,6 +5,8 @@
  * option in onPositionSelected builds a processed bitmap from originalBitmap, or starts a task,
  * and hands the bitmap to blurView. It then rebinds the seek-bar listeners with an index tied to
  * that option. Saving writes blurView.workingBitmap back to m0_2.o and returns a done result.
+ * When the activity is recreated, the last chosen option is applied again at its saved blur
+ * progress.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -107,6 +109,16 @@
     public RecyclerView blurRecycler;
     public RecyclerView optionsRecycler;
     public MultiItemAdapter toolAdapter;
+    /**
+     * Bundle keys for the last chosen option and the blur progress it was applied with.
+     */
+    private static final String STATE_POSITION = "blur_selected_position";
+    private static final String STATE_PROGRESS = "blur_selected_progress";
+    /**
+     * Last option handled by onPositionSelected, or -1 while none has been chosen; only then is
+     * nothing saved for recreation.
+     */
+    private int selectedPosition = -1;
 
     // Returns a copy with the RGB channels inverted; alpha is kept.
     public static Bitmap invertBitmap(Bitmap bitmap) {
@@ -141,11 +153,15 @@
      * Branches on the chosen option; positions outside 0 to 9 do nothing. Most branches follow one
      * sequence: set touchMode to 0, replace sourceBitmap, then call refreshMatrixValues and
      * updateShader in that order. The listener index passed at the end is one less than the
-     * position for 1 to 9, and 9 for position 0.
+     * position for 1 to 9, and 9 for position 0. A position in that range is also remembered, so
+     * it can be applied again when the activity is recreated.
      */
     @Override
     public final void onPositionSelected(final int position) {
         Bitmap launchEffect;
+        if (position >= 0 && position <= 9) {
+            selectedPosition = position;
+        }
         // Position 0 restores the unprocessed originalBitmap and swaps the iConfig panel for the
         // iBlur panel.
         if (position == 0) {
@@ -363,6 +379,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views have restored their own state by now. The saved progress is set first because
+        // the effects read it, then the option is applied again, which also binds the listeners.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            blurSeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, blurSeekBar.getProgress()));
+            onPositionSelected(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Release the shared views and bitmaps only if they still belong to this instance.
         if (blurView != null && blurView == findViewById(R.id.blurry)) {
@@ -375,6 +402,18 @@
             thumbBitmap = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first choice, so a recreated screen then starts as usual.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            if (blurSeekBar != null) {
+                outState.putInt(STATE_PROGRESS, blurSeekBar.getProgress());
+            }
+        }
     }
 
     @Override
